A wheel card always treats the centred window, and the aligned groups it uses for hover glides, as exactly three cards wide. The number 3 is written into the window check, the position-in-group arithmetic and the last-visible clamp, so a wheel that wants to centre a different number of cards cannot use these cards at all. Cards should be able to take their window size when they are created. Cards built the way they are today must keep the size of three, and nonsensical sizes must be rejected at creation rather than failing later.

Today the card answers four questions about where it stands relative to the wheel's focusedIndex. isInCenterWindow checks focusedIndex <= index < focusedIndex + 3. getPositionInWindow takes (index - focusedIndex) % 3 and shifts negative results up by 3. getWindowStart subtracts that position from index. getLastVisibleIndex clamps getWindowStart() + 3 against wheel.cards.size(). All four bake in the same constant, and the class header describes a "window of three". The hover listeners ask the card for its first and last visible index, so the group size shapes what a hover reaches.

The need is simple. A wheel with a different layout, say one card in focus or a window of four, has no way to say so. Because the literal appears in four expressions that must agree, changing it by hand in one place and not another would give a window check that disagrees with the group arithmetic. The size belongs to the card as one value, and every helper should read that value.

I am keeping the size on the card as a final field set by the constructor, not reading it from GuideWheel. Reading it from the wheel would be natural, but it would depend on a field of GuideWheel that I would have to add elsewhere. A constructor argument keeps the change inside this class. WheelPopulateRunnable creates cards with new WheelCard(wheel.lullaby, presenter, wheel, index), so the existing four-argument constructor must keep working. It now delegates to a five-argument constructor with a package-level DEFAULT_WINDOW_SIZE of 3, and so every card built today behaves exactly as before.

The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would turn getPositionInWindow into a modulo by zero and throw ArithmeticException on the first hover. A negative size gives nonsense groups. Failing in the constructor puts the error where the bad value is passed in. The check runs before any entity is fetched or listener registered, so a rejected card leaves nothing behind in the registry.

Each helper then uses windowSize in place of 3. isInCenterWindow compares against focusedIndex + windowSize. getPositionInWindow takes the remainder by windowSize and shifts negatives up by windowSize, so the result stays in 0 to windowSize - 1. getLastVisibleIndex adds windowSize to the start before clamping to the card count. getWindowStart and getFirstVisibleIndex need no arithmetic change because they build on the position. The comments there used "three" or worked examples at size 3, so I am rewording them to name the window size and to say that the examples assume the default. The class header gets the same wording fix.

Some examples. With the default size, focusedIndex 3 and index 1: the raw remainder is -2 % 3 = -2, shifted to 1, start 0, first visible 0, last visible min(3, size) - 1. That is the same as today. With size 4, focusedIndex 3 and index 1: -2 % 4 = -2, shifted to 2, start -1, first visible clamped to 0, last visible min(3, size) - 1. isInCenterWindow is false, since 1 < 3. With size 4 and index 6 the card is in the window, since 3 <= 6 < 7, where today 6 would fall outside it. With size 1 every position is 0 and only the focused card is in the window. A size larger than the card count is harmless: getLastVisibleIndex still clamps to cards.size() - 1.

I also add a small package-private getWindowSize() so listeners can ask for the size. HoverStartListener currently compares getPositionInWindow() < 2, which probably encodes "not the last card of a three-card group". For the default size this stays correct. For other sizes it probably should become windowSize - 1, but that is a listener's decision and still has to be checked there. I am not touching it here, and the task does not promise that hover behaviour adapts beyond what these helpers return.

Nothing else about the card changes. The constructor still fetches wheel-card, mounts the presenter inside the start/stop transaction, names the entity and registers the same listeners into the same registry. show(), the flags and the callback stack are untouched. The only new failure is the exception for a size below 1, which no existing caller can trigger because existing callers use the four-argument form.

A test should check that the four-argument constructor reports a window size of 3 and gives the same helper results as today for a few (index, focusedIndex) pairs. Negative offsets are worth including, such as index 1 with focusedIndex 3 giving position 1. It should also pin down a non-default size, for example size 4 with focusedIndex 3, where index 6 is in the window and index 7 is not, and index 1 has position 2 and first visible 0. The last-visible clamp should be tested with a trailing short group. Size 0 and a negative size should throw IllegalArgumentException from the constructor.

The design keeps one number driving all the arithmetic, so the window check and the group boundaries can no longer drift apart. Cards created the way they are created today behave identically.

@@ -2,8 +2,9 @@
  * One card slot of a GuideWheel: it creates a wheel-card entity, mounts the presenter's root
  * entity under its inner child and registers the listeners for hover glides, clicks, show and
  * hide, and the central-region tilt. Its index is compared with the wheel's focusedIndex to tell
- * whether it sits in the centred window of three, before it, and where it falls in its group of
- * three; the listeners use these helpers. handler and pendingCallbacks hold delayed recentre
+ * whether it sits in the centred window (three cards unless another size is passed in), before
+ * it, and where it falls in its aligned group of the same size; the listeners use these helpers.
+ * handler and pendingCallbacks hold delayed recentre
  * callbacks so that a new hover can cancel them.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 import java.util.ArrayDeque;
 
 public final class WheelCard implements RootEntityHolder {
+    /** Number of cards in the centred window when no other size is passed in. */
+    static final int DEFAULT_WINDOW_SIZE = 3;
+
     private final int index;
+    /** Number of cards in the centred window and in each aligned group; at least 1. */
+    private final int windowSize;
     public final CallbackRegistry listeners = new CallbackRegistry();
     public final EntityRegistryApi lullaby;
 
@@ -54,9 +60,14 @@
         return this.entity;
     }
 
+    final int getWindowSize() {
+        return this.windowSize;
+    }
+
     final boolean isInCenterWindow() {
-        // Example: with focusedIndex 3, cards 3, 4 and 5 are in the centred window.
-        return this.wheel.focusedIndex <= this.index && this.index < this.wheel.focusedIndex + 3;
+        // Example: with focusedIndex 3 and the default size of 3, cards 3, 4 and 5 are in the
+        // centred window.
+        return this.wheel.focusedIndex <= this.index && this.index < this.wheel.focusedIndex + this.windowSize;
     }
 
     final boolean isBeforeFocus() {
@@ -64,34 +75,44 @@
     }
 
     final int getPositionInWindow() {
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by 3 and the
-        // result is always 0 to 2; example: index 1 with focusedIndex 3 gives -2, then 1.
-        int rawPosition = (this.index - this.wheel.focusedIndex) % 3;
-        return rawPosition < 0 ? rawPosition + 3 : rawPosition;
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by windowSize
+        // and the result is always 0 to windowSize - 1; example with the default size of 3:
+        // index 1 with focusedIndex 3 gives -2, then 1.
+        int rawPosition = (this.index - this.wheel.focusedIndex) % this.windowSize;
+        return rawPosition < 0 ? rawPosition + this.windowSize : rawPosition;
     }
 
     private int getWindowStart() {
-        // Start of the group of three aligned with the focused window; it can be below zero when
-        // focusedIndex is not a multiple of 3.
+        // Start of the group of windowSize cards aligned with the focused window; it can be below
+        // zero when focusedIndex is not a multiple of windowSize.
         return this.index - this.getPositionInWindow();
     }
 
     final int getFirstVisibleIndex() {
-        // Example: focusedIndex 1 and index 0 give position 2 and start -2, clamped here to 0.
+        // Example with the default size of 3: focusedIndex 1 and index 0 give position 2 and
+        // start -2, clamped here to 0.
         return Math.max(this.getWindowStart(), 0);
     }
 
     final int getLastVisibleIndex() {
-        // Clamped so a short trailing group stays in range; example: 5 cards, focusedIndex 0 and
-        // index 4 give start 3 and last min(6, 5) - 1 = 4.
-        return Math.min(this.getWindowStart() + 3, this.wheel.cards.size()) - 1;
+        // Clamped so a short trailing group stays in range; example with the default size of 3:
+        // 5 cards, focusedIndex 0 and index 4 give start 3 and last min(6, 5) - 1 = 4.
+        return Math.min(this.getWindowStart() + this.windowSize, this.wheel.cards.size()) - 1;
     }
 
     WheelCard(EntityRegistryApi lullaby, CardPresenter host, GuideWheel wheel, int index) {
+        this(lullaby, host, wheel, index, DEFAULT_WINDOW_SIZE);
+    }
+
+    WheelCard(EntityRegistryApi lullaby, CardPresenter host, GuideWheel wheel, int index, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         this.lullaby = lullaby;
         this.host = host;
         this.wheel = wheel;
         this.index = index;
+        this.windowSize = windowSize;
 
         this.entity = this.lullaby.getEntity("wheel-card");
         this.innerEntity = this.entity.findChild("wheel-card-inner");
